The manual-rescan dialog cannot be cancelled, and both of its buttons start a Bluetooth recovery. A user who does not want a recovery right now has no way to close it. Add a plain cancel choice that closes the dialog and starts nothing.

Today `onCreate` calls `setCancelable(false)`, so back presses and outside touches are ignored. The builder offers only a positive text and a neutral text. In `Connect`, `onPositive` and `onNeutral` each build an intent for `DeviceManagerService` with `ACTION_RECOVER_BLUETOOTH` and call `startService`. The only difference between them is `EXTRA_RECOVER_BLUETOOTH_TURN_OFF_WIFI`, which is false for the positive button and true for the neutral one. Every way out of the dialog therefore starts a recovery, even when the user only wants to leave the device list alone. That is the gap.

I don't want to make the dialog cancelable again. The non-cancelable setting is probably deliberate, so that a stray back press does not hide the prompt. An explicit button keeps that guarantee and still gives the user a clear exit. I'll add a negative button labelled with the platform's `android.R.string.cancel`. That avoids depending on an app string I can't confirm exists, and fully qualifying it needs no new import. The same `Connect` callback gets an `onNegative` override that only logs a UI trace, in the same style as the other two handlers, using "onNegativeClick". It builds no intent. The builder's default auto-dismiss closes the dialog afterwards, just as it does for the other buttons.

For example, under the current code the positive button starts the service with turn-off-Wi-Fi false, the neutral button starts it with true, and nothing else is possible. Under the new code those two paths behave exactly as before. The cancel button logs "onNegativeClick" and starts no service. The caller in the devices list only calls `newInstance().show(...)`, so it needs no change.

The header comment currently says the dialog's two buttons both start the service. The `Connect` javadoc calls it the handler for both buttons. Both become false, so I'll reword them to describe three buttons, with only two of them starting recovery. A test should check that the negative click sends no intent to `DeviceManagerService`. It should also check that the positive and neutral clicks still carry false and true respectively.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to rescan for devices by hand through a non-cancelable dialog whose two buttons
- * both start DeviceManagerService with the recover-Bluetooth action. The buttons differ only in
- * the turn-off-Wi-Fi extra: the positive button passes false and the neutral rescan button passes
- * true. Unlike the connection-error dialog, neither button changes the back stack.
+ * Asks the user to rescan for devices by hand through a non-cancelable dialog. Its positive and
+ * neutral buttons both start DeviceManagerService with the recover-Bluetooth action and differ
+ * only in the turn-off-Wi-Fi extra: the positive button passes false and the neutral rescan button
+ * passes true. The negative cancel button only closes the dialog and starts no recovery.
+ * Unlike the connection-error dialog, no button changes the back stack.
  */
 package com.brivibex.elstat.app.dialog;
 
@@ -33,14 +34,22 @@
                 .content(R.string.msg_bluetooth_manual_rescan)
                 .positiveText(R.string.button_bluetooth_error_continue)
                 .neutralText(R.string.button_rescan)
+                .negativeText(android.R.string.cancel)
                 .callback(new Connect())
                 .build();
     }
 
     /**
-     * Handler for both buttons; each click is logged as a UI trace before the service is started.
+     * Handler for all three buttons; each click is logged as a UI trace. The positive and neutral
+     * buttons then start the service, the negative button only lets the dialog close.
      */
     private class Connect extends MaterialDialog.ButtonCallback {
+
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            getController().getLogController().logUiTrace(BluetoothManualRescanDialog.class.getSimpleName(), "onNegativeClick");
+            // No recovery is started; the dialog is simply dismissed.
+        }
 
         @Override
         public void onPositive(MaterialDialog dialog) {
